When the saved location cannot be reverse-geocoded, the location screen discards coordinates it already has. A failed lookup blanks every field and shows the failure popup. An empty result leaves the layout's placeholder text. A place with no locality shows an empty city. An out-of-range saved coordinate or an address without a position can bring the app down from the worker thread.

The screen should show the saved position on the map with its coordinates whenever it has one, with "--" for names it cannot resolve. The failure popup should be kept for cases where nothing can be shown.

The screen has two ways to get a location. With a VpnModel extra and the VPN service running, it takes the server's coordinates and names directly. Otherwise it reads the "location" preference, parses it into a LocationModel, and starts a thread that asks Geocoder for one address at those coordinates. Only the success case of that thread is handled well. When the list comes back empty, it logs "addresses.size() < 1 >" and does nothing, so the city, country, latitude and longitude views keep whatever text the layout gave them. When getFromLocation throws IOException, it posts defaultView. That sets all four fields to "--" and opens the failure popup, even though the saved latitude and longitude are known and perfectly good.

Several other things can go wrong on that worker thread. Geocoder throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The thread only catches IOException, so a corrupt saved value escapes as an uncaught exception on a background thread, which on Android probably takes the whole process down. Address.getLatitude and getLongitude throw IllegalStateException when the address carries no position, and the current code reads them unconditionally. Finally, getLocality is often null for rural results. setMapMaker then passes null to setText, so the city is simply blank, and the marker is titled null.

What I want is a clear split between "I know where this is" and "I know nothing". When coordinates exist, the map marker and the two coordinate fields should always be filled, and only the names should fall back to "--". The full defaultView, with its popup, stays for the cases where there really is nothing to draw: no parsable preference, a parse exception, a coordinate the geocoder rejects as out of range, or a failure in the VPN branch.

I'm moving the thread body out of initData into its own method that takes the saved latitude and longitude. The inline lambda has grown too deep to extend with more fallbacks, and a separate method reads more clearly with a few early returns. initData then just calls it when locationModel is non-null. The surrounding try/catch(Exception) and the null check stay as they are, so a malformed preference still ends in defaultView.

Inside the new method I first check Geocoder.isPresent(). On devices without a geocoding backend, getFromLocation tends to return an empty list or throw, so there is no point starting the thread. In that case I show the coordinates directly.

The lookup itself is wrapped in two catches. IllegalArgumentException means the saved coordinates themselves are invalid, so I log it and post defaultView, keeping today's "nothing to show" behaviour but without the crash. IOException means the backend was unreachable. Then the result list is treated as absent and the code falls through to the coordinates-only path. After the lookup, the existing isFinishing check drops the result if the activity is closing. I now apply it to the empty and failed-lookup outcomes too, not just the success case.

For a non-empty result, I read the address position only when hasLatitude and hasLongitude say it is set, and otherwise fall back to the saved values. That removes the IllegalStateException risk. The city comes from a small resolver: locality first, then sub-admin area, then admin area, and null if none of them is known. Country is getCountryName as before. For an empty or absent result, I post a coordinates-only helper. It calls setMapMaker with null names, guarded by isFinishing, and deliberately shows no popup, because the location is on screen and the popup would wrongly suggest that nothing was found.

To make null names render sensibly, setMapMaker maps an empty or null city or country to "--". It also sets the marker title only when the city is non-empty. This affects the VPN branch as well. A server with a null or empty city or country used to show a blank field and now shows "--". That is the same placeholder the rest of the screen uses, and it is the only visible change to that branch. Nothing in MainActivity's launch or in the back-key handling is touched. The ScreensTest path that starts the screen with a "vpnModel" extra and presses back behaves exactly as before.

I considered calling defaultView and then overwriting the coordinate fields afterwards, but that still pops the failure popup. I also considered changing defaultView to take optional coordinates, but that would give one method two meanings. A separate coordinates-only helper built on setMapMaker keeps defaultView meaning exactly "nothing to show". I don't touch LocationModel or the stored preference format. Only getLatitude and getLongitude are used from it, as today.

Here is an example. Say the saved location is 48.85661, 2.35222 and the network is down so getFromLocation throws IOException. Today the screen shows "--" in all four fields, an empty map, and the failure popup. With the change, the map gets a marker at the format2Double-rounded position, the latitude and longitude fields show the saved values as formatDouble renders them, city and country read "--", and no popup appears.

A second example: the geocoder returns one address with no locality or sub-admin area but with admin area set. Today the city field is empty and the marker title is null. Afterwards both show the admin area. A saved latitude of 120 today escapes the IOException catch. Afterwards it lands in the IllegalArgumentException catch and produces the ordinary "--" view with the popup.

I add the android.text.TextUtils import for the empty checks, and update the class header comment, which currently says any failure fills the fields with "--" and shows the popup. The inline comments that moved with the thread body are kept where they still hold. The one saying an empty result is only logged is no longer true and goes away.

A test should pin the coordinates-only outcome. With a saved location preference and a geocoder that yields no address, the city and country views should read "--" and the coordinate views should not. A second case should check that an address with only an admin area fills the city from it. A third should confirm that an out-of-range saved latitude leaves all four fields at "--" and does not crash. The existing VPN-extra test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a location on a map with its city, country and coordinates, plus a bottom native ad. When
  * a VpnModel extra is passed and the VPN service is running, that server's coordinates are used.
  * Otherwise the saved "location" preference is reverse-geocoded on a worker thread and the result
- * is posted back to the UI thread. Any failure fills the fields with "--" and shows a failure
- * popup. MapView lifecycle calls are forwarded from each activity callback. Leaving by toolbar or
+ * is posted back to the UI thread. When the lookup cannot name the place, the saved coordinates are
+ * still shown on the map with "--" for city and country. Only when there is nothing to show are all
+ * fields filled with "--" and a failure popup shown. MapView lifecycle calls are forwarded from
+ * each activity callback. Leaving by toolbar or
  * back key goes through the p3 interstitial before finish.
  */
 package com.belmetor.squidvpn.activities;
@@ -12,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -128,36 +131,7 @@
                 // both lead to defaultView.
                 LocationModel locationModel = JSON.parseObject(location, LocationModel.class);
                 if (locationModel != null) {
-                    //启动一条子线程
-                    new Thread(() -> {
-                        // Geocoder lookups block, so they run on this worker thread and only UI
-                        // updates go back through runOnUiThread.
-                        Geocoder geocoder = new Geocoder(LocationActivity.this, Locale.getDefault());
-                        List<Address> resultList;
-                        try {
-                            // At most one result is requested. An empty or missing result is only
-                            // logged, and the fields keep their layout text.
-                            resultList = geocoder.getFromLocation(locationModel.getLatitude(), locationModel.getLongitude(), 1);
-                            if (resultList != null && resultList.size() > 0) {
-                                Address address = resultList.get(0);
-                                // The activity may close while the lookup runs, so the result is
-                                // dropped if it is finishing.
-                                if (!isFinishing()) {
-                                    runOnUiThread(() -> setMapMaker(address.getLatitude(), address.getLongitude(),
-                                            address.getLocality(), address.getCountryName()));
-                                } else {
-                                    LogUtils.d("isFinishing = true");
-                                }
-                            } else {
-                                LogUtils.d("addresses.size() < 1 >");
-                            }
-                        } catch (IOException e) {
-                            // defaultView touches views and shows a popup, so it is posted to the
-                            // UI thread from here.
-                            runOnUiThread(this::defaultView);
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    reverseGeocode(locationModel.getLatitude(), locationModel.getLongitude());
                 } else {
                     LogUtils.d("locationModel = null");
                     defaultView();
@@ -170,6 +144,84 @@
     }
 
     /**
+     * Geocoder lookups block, so they run on a worker thread and only UI updates go back through
+     * runOnUiThread. A named result fills city and country; an empty result, a failed lookup or a
+     * missing geocoder backend still shows the saved coordinates with "--" for the names.
+     */
+    private void reverseGeocode(double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            LogUtils.d("Geocoder not present");
+            showCoordinatesOnly(lat, lng);
+            return;
+        }
+        //启动一条子线程
+        new Thread(() -> {
+            Geocoder geocoder = new Geocoder(LocationActivity.this, Locale.getDefault());
+            List<Address> resultList;
+            try {
+                // At most one result is requested.
+                resultList = geocoder.getFromLocation(lat, lng, 1);
+            } catch (IllegalArgumentException e) {
+                // The saved coordinates are out of range, so there is nothing sensible to show.
+                // defaultView touches views and shows a popup, so it is posted to the UI thread.
+                LogUtils.d("EE = " + e.toString());
+                runOnUiThread(this::defaultView);
+                return;
+            } catch (IOException e) {
+                // The backend could not be reached; the coordinates are still worth showing.
+                e.printStackTrace();
+                resultList = null;
+            }
+            // The activity may close while the lookup runs, so the result is dropped if it is
+            // finishing.
+            if (isFinishing()) {
+                LogUtils.d("isFinishing = true");
+                return;
+            }
+            if (resultList != null && resultList.size() > 0) {
+                Address address = resultList.get(0);
+                // getLatitude and getLongitude throw when unset, so the saved values stand in.
+                double addressLat = address.hasLatitude() ? address.getLatitude() : lat;
+                double addressLng = address.hasLongitude() ? address.getLongitude() : lng;
+                String city = resolveCity(address);
+                String countryName = address.getCountryName();
+                runOnUiThread(() -> setMapMaker(addressLat, addressLng, city, countryName));
+            } else {
+                LogUtils.d("addresses.size() < 1 >");
+                runOnUiThread(() -> showCoordinatesOnly(lat, lng));
+            }
+        }).start();
+    }
+
+    /**
+     * Locality is often missing outside cities, so the wider areas stand in for it, and null is
+     * returned when none of them is known.
+     */
+    private String resolveCity(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        if (!TextUtils.isEmpty(address.getAdminArea())) {
+            return address.getAdminArea();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the marker and coordinates without names, so city and country read "--". No failure
+     * popup is shown because the location itself is still on screen.
+     */
+    private void showCoordinatesOnly(double lat, double lng) {
+        if (!isFinishing()) {
+            setMapMaker(lat, lng, null, null);
+        }
+    }
+
+    /**
+     * A missing city or country name is shown as "--", and the marker then has no title.
      * The map is set up asynchronously, but the text fields are filled at once. For example, a lat
      * of 48.85661 is shown through formatDouble, while the marker uses the value rounded by
      * format2Double.
@@ -187,7 +239,7 @@
                             .position(latLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.nav_icon_location_default));
                     Marker marker = mGoogleMap.addMarker(markerOptions);
-                    if (marker != null) {
+                    if (marker != null && !TextUtils.isEmpty(city)) {
                         marker.setTitle(city);
                     }
                     mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -198,8 +250,8 @@
             });
         }
 
-        tvServerCity.setText(city);
-        tvServerCountry.setText(countryName);
+        tvServerCity.setText(TextUtils.isEmpty(city) ? "--" : city);
+        tvServerCountry.setText(TextUtils.isEmpty(countryName) ? "--" : countryName);
         tvLat.setText(CommonsUtils.formatDouble(lat));
         tvLng.setText(CommonsUtils.formatDouble(lng));
     }
